When someone pastes a code into the QR code input fields, only its first two characters arrive and the rest are silently dropped, so most of the code still has to be typed by hand. Pasting a complete code of three or more characters should fill every field from the first one, whichever field it lands in, and then submit as if it had been typed. A shorter paste should start at the current field and run on through the following ones, submitting if it reaches the last. Ordinary typing, and a short paste into the last field, should behave as they do today.

The weakness is in the else branch of afterTextChanged, which handles a field that holds more than one character. If the field is not the last one, the branch keeps editable?.first() there and writes editable?.getOrNull(1) into the field at index + 1. Nothing reads position 2 or beyond, and the comment says outright that any further characters are dropped. That is enough for someone who types a second character into a filled field, but not for a paste.

Take four fields, so pendingErrorCode is 4, and paste "1234" into the empty first field. Today field 0 gets "1", field 1 gets "2", focus goes to field 1 and the button turns grey. The click does not happen, because index + 1 is 1 and the last position is 3. If the same paste lands in the last field, kept is editable?.last(), so the field shows "4" and the first three characters are lost.

There are really two cases. A fragment such as "ABC" should continue from where the user put it, because its position is the only hint about where it belongs. A text with at least as many characters as there are fields can only sensibly be the whole code, so it should start at field 0 wherever the cursor is. I therefore give the whole code a branch of its own in the when, ahead of the else branch, and let the else branch spread the remaining characters instead of only the second one.

The length of editable is not a safe way to recognise a whole code. If the field already holds "9" and "1234" is pasted behind it, editable is "91234", and taking characters from its start would enter "9123". What matters is the text that the change put in, and onTextChanged reports exactly that through start and count. Its body is empty today, so I use it to store that slice of s in insertedText. With "91234" the slice is "1234", and the old "9" is overwritten when field 0 or whichever field held it receives its proper character.

Typing needs some care here. A keyboard that is composing text can report the old character again together with the new one, so count can be 2 for a single key press. With a two-field code, that would look like a whole code and would overwrite the first field while the user types in the last. For this reason the new branch requires pendingErrorCode > 2. Codes of one or two characters stay with the existing branches, where "AB" entered in the first of two fields already fills both.

Both cases need the same loop, so I put it into a private function, fillFields, which takes a starting position and a text. It cuts the text to the number of fields from that position on, writes one character into each, and returns the position of the last field it filled. The caller uses that position for focus, and the else branch also uses it to decide whether the end has been reached. The cut uses coerceAtLeast(0), because take throws on a negative count and a paste should not crash if index and pendingErrorCode ever disagree.

With the new lines, "1234" pasted into any of the four fields gives "1", "2", "3" and "4" in order, puts focus on field 3, turns the button red and clicks it once. "ABC" entered in the empty field 1 currently leaves "A" in field 1 and "B" in field 2 without a click. It now becomes fillFields(2, "BC"), which writes "B" and "C", returns 3, and so reaches the click. "AB" in field 0 still fills fields 0 and 1 and returns 1, so typing keeps its present result, and "ABC" in the last field still keeps only "C".

The writes to the fields trigger watcher callbacks themselves. The new branch therefore sets isPermissionAsked before it fills the fields and clears it after the click, in the same order as the else branch. The nested onTextChanged for this field does overwrite insertedText, but fillFields has already received the old string as its argument, so the loop is not affected. Each later change stores its own slice before its afterTextChanged runs.

Several comments become wrong and have to follow the behaviour. These are the one about moving the second character, the one about dropping the rest, and the "XYZ" example, which only holds when the code is longer than three characters. The constructor and index stay as they are, so QrPageDataObserver can go on creating the watcher with QrPinTextWatcher(activity). One thing still has to be checked outside this class: if the fields carry a maximum-length filter, a paste would be cut before the watcher sees it, and that limit would have to allow a whole code.

A test should use four fields and pin down "1234" pasted into the first field, into the last field, and behind an existing character, each with all fields filled and exactly one click. It should also cover "ABC" in field 1, a paste longer than the code such as "12345", which keeps "1234", and "AB" in field 0, which must not click. Finally, a two-field code with "AB" reported as one change in the last field should leave the first field alone.

@@ -1,5 +1,6 @@
 /*
- * Reacts to text changes in one code input field so that each field holds one character. It moves
+ * Reacts to text changes in one code input field so that each field holds one character. A pasted
+ * code is spread over the fields, one character each. It moves
  * focus forward or back, turns the expanded sheet button grey or red, and clicks that button once
  * the last field is filled. It shares inputFields, pendingErrorCode and the isPermissionAsked flag
  * with the activity. index, set by QrPageDataObserver, is this field's position in inputFields.
@@ -17,9 +18,14 @@
 
 class QrPinTextWatcher(private val activity: QrCaptureActivity) : TextWatcher {
     var index: Int = 0
+
+    // what the latest change put into this field, without the characters around it
+    private var insertedText: String = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
     }
     override fun afterTextChanged(editable: Editable?) {
         // the flag is set while the fields are being changed from here, so those changes are ignored
@@ -54,20 +60,33 @@
                     activity.findViewById<ZButton>(ViewIds.expandedSheetButton).performClick()
                 }
             }
+            // A whole code put in at once fills all fields from the first one on, whichever field it
+            // lands in. A keyboard may report the old character again together with a typed one, so
+            // two characters are no sign of a paste and codes that short are left to the else branch.
+            activity.pendingErrorCode > 2 && insertedText.length >= activity.pendingErrorCode -> {
+                activity.isPermissionAsked =  true
+                val lastFilled = fillFields(0, insertedText)
+                ViewUtils.getOrNull(activity.inputFields, lastFilled)?.apply {
+                    requestFocus()
+                    editText.setSelection(getInputText().length)
+                }
+                activity.findViewById<ZButton>(ViewIds.expandedSheetButton).setButtonColor(ResourceUtils.getColorById(R.color.sushi_red_500))
+                activity.findViewById<ZButton>(ViewIds.expandedSheetButton).performClick()
+                activity.isPermissionAsked =  false
+            }
             else -> {
-                // more than one character: keep the first one here and move the second one to the next field;
+                // more than one character: keep the first one here and move the others to the next fields;
                 // the last field has no next one, so it keeps the last one
                 activity.isPermissionAsked =  true
-                // A paste of "XYZ" into a middle field keeps "X"; the same paste into the last
-                // field keeps "Z".
+                // With four fields, a paste of "XYZ" into a middle field keeps "X"; the same paste
+                // into the last field keeps "Z".
                 val kept = if (index != activity.pendingErrorCode - 1) editable?.first() else editable?.last()
                 ViewUtils.getOrNull(activity.inputFields, index)?.editText?.setText(kept.toString())
                 if (index != activity.pendingErrorCode - 1) {
-                    // Only the second character is moved on; for "AB" this field keeps "A" and the
-                    // next field gets "B", and any further characters are dropped.
-                    ViewUtils.getOrNull(activity.inputFields, index + 1)?.editText?.setText(editable?.getOrNull(1)?.toString()
-                            ?: "")
-                    val inputFieldNext = ViewUtils.getOrNull(activity.inputFields, index + 1)
+                    // For "AB" this field keeps "A" and the next field gets "B"; for "ABC" the field
+                    // after that gets "C". Characters beyond the last field are dropped.
+                    val lastFilled = fillFields(index + 1, editable?.drop(1) ?: "")
+                    val inputFieldNext = ViewUtils.getOrNull(activity.inputFields, lastFilled)
                     inputFieldNext?.apply {
                         requestFocus()
                         editText.setSelection(getInputText().length)
@@ -75,10 +94,10 @@
 
                     }
 
-                    // When the next field is the last one, the button turns red and is clicked;
-                    // e.g. with four fields, "AB" typed into field 2 fills fields 2 and 3 and
-                    // clicks.
-                    if (index + 1 == activity.pendingErrorCode - 1) {
+                    // When the last field has been filled, the button turns red and is clicked;
+                    // e.g. with four fields, "AB" put into field 2 fills fields 2 and 3 and
+                    // clicks, and so does "ABC" put into field 1.
+                    if (lastFilled == activity.pendingErrorCode - 1) {
                         activity.findViewById<ZButton>(ViewIds.expandedSheetButton).setButtonColor(ResourceUtils.getColorById(R.color.sushi_red_500))
                         activity.findViewById<ZButton>(ViewIds.expandedSheetButton).performClick()
                     }
@@ -93,4 +112,17 @@
             }
         }
     }
+
+    /*
+     * Writes the characters of text into the fields from position first on, one each, and drops
+     * those beyond the last field. Returns the position of the last field written. The caller sets
+     * isPermissionAsked around it.
+     */
+    private fun fillFields(first: Int, text: CharSequence): Int {
+        val fitting = text.take((activity.pendingErrorCode - first).coerceAtLeast(0))
+        fitting.forEachIndexed { offset, character ->
+            ViewUtils.getOrNull(activity.inputFields, first + offset)?.editText?.setText(character.toString())
+        }
+        return first + fitting.length - 1
+    }
 }
